On the account info screen, tapping a tag or "add tags" before the store's tag catalogue has arrived opens an empty dialog. If the catalogue request failed, the dialog stays empty however often staff tap. There is nothing to choose, and confirming it risks clearing the tags the customer already has. A tap made too early should show progress and open the dialog by itself once the catalogue is there. A tap after a failed load should try again. A store that truly has no tags still gets its empty dialog, and a loaded catalogue still opens the dialog at once.

The tag dialog has two entry points, the press handler on a tag chip and the "add tags" case in onViewClicked. Both build their list the same way: they walk storeTagList, reset each item's check mark, set it again where the id matches one of selectedTags, and pass the result to DialogUtils.showMultiSelectDialog. Neither asks whether storeTagList has been filled. The comment in the chip handler says outright that the dialog is empty if the catalogue has not loaded.

That state is easy to reach. onCreate starts the catalogue request and the account request together, and they can answer in either order. If the account answers first, the customer's chips can be on screen and tappable while storeTagList is still the empty list it was created as. On a slow connection that window can be long enough for someone to tap.

The failed case is worse because it does not heal. The catalogue callback's onFailure and its unsuccessful-response branch only send MSG_ERROR, and the null-model and error-text branches return before the list is refilled. After any of these, each tap goes on building its list from nothing, and neither tap handler asks for the catalogue again.

An empty dialog is more than a cosmetic problem. The comment above the save method says it sends the full set of checked ids and that unchecking everything sends an empty list. If the dialog can be confirmed with no rows, which it probably can, the confirmed choice is an empty set, and the server is probably told to drop every tag the customer has. Staff would have lost data by pressing confirm on something that looked broken.

Take a catalogue of A, B and C, a customer tagged B, and a tap on the B chip before the catalogue answers. Under the present lines the loop runs zero times, tags has size 0, and the dialog opens blank. Under the new lines storeTagListLoaded is false, so the tap sets tagDialogPending, shows progress and returns. When the answer arrives, the list holds A, B and C, storeTagListLoaded becomes true, and openTagDialog runs again and shows three rows with only B checked.

The second example is a failed first load. At present the tap gives the same blank dialog every time. With the change, onFailure has already set storeTagListLoading back to false, so the tap calls loadStoreTagList again. If that succeeds the dialog opens with its rows; if it fails, the user gets the usual error handling and no dialog, and the next tap tries once more.

I considered testing storeTagList.isEmpty() instead of keeping a separate flag. That would confuse "not loaded" with "loaded, and the store has defined no tags". A store of the second kind would send a new request on each tap, get an empty list back and never see a dialog. With storeTagListLoaded set only after the list is refilled, such a store keeps the empty dialog it gets today.

I also considered disabling the chips and the "add tags" text until the catalogue is in. That avoids the blank dialog, but it leaves a control that silently does nothing, and after a failed load it would stay dead unless some other retry control were added. Remembering the tap costs one boolean and gives the user what they asked for. An alert telling them to wait would only make them do the retrying.

The separate storeTagListLoading flag is there so that an early tap does not send a second request while the first is still running. Two answers would mostly be harmless, but a late failure of one could put an alert on top of a dialog the other had just opened. loadStoreTagList sets the flag, so the re-run through onApiSuccess should be covered as well. onFailure and the unsuccessful branch run on the network thread while taps read the flag on the UI thread, so it is volatile. The other two flags are touched only on the UI thread.

I leave tagDialogPending set when a load fails. A status failure goes through checkApiStatus, which probably leads to the same request being run again, and the waiting tap should then still be answered. For the other failures a stale true does no harm as far as I can tell, because a further catalogue load should come only from such a re-run or from a new tap, and a new tap sets the flag anyway. openTagDialog clears it as soon as it really builds the list.

Opening a dialog from a network answer brings a risk that a direct tap does not have. The user may have pressed the send button, which finishes the screen, or the activity may have been recreated while the request was running. Showing a dialog on a dead activity throws, so the success path checks isFinishing() and isDestroyed() before it opens anything. I do not carry the waiting tap over recreation; the new instance simply needs another tap.

Progress needs a little care. The catalogue callback calls dismissProgress before anything else on the UI thread, so a parsed answer always clears it. For network failures I depend on the MSG_ERROR handling to take it down, which the existing save path probably does too, and that is worth checking in the base class. The account answer probably dismisses progress as well, so the indicator can vanish before the catalogue arrives. The tap is still remembered and the dialog still opens. A second tap in that gap calls showProgress again, so I want to confirm that repeated calls are harmless.

Since both entry points now need the same waiting rule, I put the list building in one method and have each of them call it. Keeping two copies would mean two copies of the waiting logic as well, and they could drift apart. The matching by tag id and the order of the rows carry over as they are. Two comments also have to change with this: the one in onCreate that says the dialog uses whatever catalogue has arrived, and the one that speaks of several dialog builders. Other screens that start this activity with an intent pass nothing new.

A test should hold back the catalogue answer, tap, and check that no dialog appears and that only one catalogue request was made; then release the answer and expect one dialog with A, B and C and only B checked. A second case fails the first load, taps, and expects a second request followed by the dialog. Further cases should cover a successful empty catalogue, which still opens an empty dialog, a catalogue that arrives with no tap waiting, which opens nothing, and an answer that arrives after finish(), which must not try to show a dialog.

@@ -144,6 +144,15 @@
     // 店家设定的标签清单
     private List<GetStoreCustomerTagListRep> storeTagList = new ArrayList<>();
 
+    // 标签清单是否已载入: a store without tags is loaded and empty, so the list size cannot tell.
+    private boolean storeTagListLoaded = false;
+
+    // 标签清单是否正在请求中: cleared on the network thread when the request fails.
+    private volatile boolean storeTagListLoading = false;
+
+    // 等待标签清单载入后打开勾选框: stays set over a failed load, so a retry still answers the tap.
+    private boolean tagDialogPending = false;
+
     // 勾选的店家标签
     private List<GetStoreCustomerTagListRep> selectedStoreTags = new ArrayList<>();
     private boolean tagsSaved = false;
@@ -153,25 +162,7 @@
         @Override
         public void onViewPressed(View v) {
             // 点击标签，显示勾选框
-
-            ArrayList<CommonObject> tags = new ArrayList<>();
-            // The catalogue items themselves are mutated, so every open resets earlier check marks
-            // first. Example: catalogue A, B, C with the customer tagged B gives only B checked.
-            // If the catalogue has not loaded, the dialog is empty.
-            for (GetStoreCustomerTagListRep item: storeTagList) {
-                // 更新勾选状态: 默认情况为 false
-                item.setSelect(false);
-
-                for (CustomerTagRep select : selectedTags) {
-                    // Match is by tag id; an id repeated in selectedTags only sets true again.
-                    if (select.getFUNCustomerTagID().equals(item.getFUNCustomerTagID())) {
-                        item.setSelect(true);
-                    }
-                }
-                tags.add(item);
-            }
-
-            DialogUtils.showMultiSelectDialog(getContext(), tags);
+            openTagDialog();
         }
 
         @Override
@@ -249,6 +240,7 @@
 
         @Override
         public void onFailure(Call request, IOException e) {
+            storeTagListLoading = false;
             handler.sendEmptyMessage(MSG_ERROR);
         }
 
@@ -269,6 +261,7 @@
                     @Override
                     public void run() {
                         dismissProgress();
+                        storeTagListLoading = false;
 
                         if (finalModel == null) {
                             DialogUtils.showDialog(getContext(), new CommonAlertDialogObject(NotificationType.Alert,
@@ -293,13 +286,21 @@
                             return ;
                         }
 
-                        // Cleared and refilled in place because the dialog builders read this same
+                        // Cleared and refilled in place because openTagDialog reads this same
                         // list object; a null tag list from the model would throw in addAll.
                         storeTagList.clear();
                         storeTagList.addAll(finalModel.getGetStoreCustomerTagListReps());
+                        storeTagListLoaded = true;
+
+                        // Answer a tap that came before the catalogue, unless the screen has been
+                        // closed or recreated since; a dialog cannot be shown on it then.
+                        if (tagDialogPending && !isFinishing() && !isDestroyed()) {
+                            openTagDialog();
+                        }
                     }
                 });
             } else {
+                storeTagListLoading = false;
                 handler.sendEmptyMessage(MSG_ERROR);
             }
         }
@@ -430,7 +431,45 @@
     }
 
     private void loadStoreTagList() {
+        storeTagListLoading = true;
         StoreCustomerTagListApi.requestStoreCustomerTagList(getContext(), storeTagListCallback, companyId, storeId);
+    }
+
+    /**
+     * Opens the multi-select dialog with the customer's current tags checked. Without a loaded
+     * catalogue it only notes the tap and shows progress; storeTagListCallback calls back here
+     * once the catalogue has arrived.
+     */
+    private void openTagDialog() {
+        if (!storeTagListLoaded) {
+            tagDialogPending = true;
+            showProgress();
+            // A request that is still running serves this tap too; after a failure ask again.
+            if (!storeTagListLoading) {
+                loadStoreTagList();
+            }
+            return ;
+        }
+
+        tagDialogPending = false;
+
+        ArrayList<CommonObject> tags = new ArrayList<>();
+        // The catalogue items themselves are mutated, so every open resets earlier check marks
+        // first. Example: catalogue A, B, C with the customer tagged B gives only B checked.
+        for (GetStoreCustomerTagListRep item: storeTagList) {
+            // 更新勾选状态: 默认情况为 false
+            item.setSelect(false);
+
+            for (CustomerTagRep select : selectedTags) {
+                // Match is by tag id; an id repeated in selectedTags only sets true again.
+                if (select.getFUNCustomerTagID().equals(item.getFUNCustomerTagID())) {
+                    item.setSelect(true);
+                }
+            }
+            tags.add(item);
+        }
+
+        DialogUtils.showMultiSelectDialog(getContext(), tags);
     }
 
     /**
@@ -551,8 +590,8 @@
         showIcons();
         initTagRecyclerView();
 
-        // Both requests run at once and may answer in either order; the dialog uses whatever
-        // catalogue has arrived when it opens.
+        // Both requests run at once and may answer in either order; a tap that comes before the
+        // catalogue waits for it in openTagDialog.
         loadStoreTagList();
         loadAccountInfo();
     }
@@ -573,22 +612,7 @@
 
         switch (view.getId()) {
             case R.id.ord_account_info_page_addtags:
-                // Same list building as the tag chip listener: reset every catalogue item, then
-                // check those whose id is among the customer's tags.
-                ArrayList<CommonObject> tags = new ArrayList<>();
-                for (GetStoreCustomerTagListRep item: storeTagList) {
-                    // 更新勾选状态: 默认情况为 false
-                    item.setSelect(false);
-
-                    for (CustomerTagRep select : selectedTags) {
-                        if (select.getFUNCustomerTagID().equals(item.getFUNCustomerTagID())) {
-                            item.setSelect(true);
-                        }
-                    }
-                    tags.add(item);
-                }
-
-                DialogUtils.showMultiSelectDialog(getContext(), tags);
+                openTagDialog();
                 break;
 
             case R.id.ord_account_info_page_sent_btn:
